A template model always descends into the template's children. Every child template and relationship type is loaded, and each of those loads its own children in turn. There is no way to build the model of a single template on its own, with just its view configuration, attributes and indicator mappings. Callers that upgrade or inspect one template still pay for the whole subtree, and they get sub-units they did not ask for.

Please add an opt-in way to build a template model without its child templates and relationship types. Existing ways of constructing the model must keep their current behaviour.

Today setSubModelUnits bails out when there is no object or no id, and otherwise calls five loaders unconditionally. The first, setChildTemplet, asks the model service for every template whose parent is this one. It splits them into plain templates and relationship types and batch-creates model units for both at the next level. Because each child is itself a TempletModel, the walk is recursive: asking for one template's sub-units pulls in its whole descendant tree. The other four loaders touch only data that belongs to the template itself, namely the view configuration, its own attributes, and its performance and state indicator mappings.

What is missing is a switch that keeps the four self-describing kinds and drops the child pair. I want it as state on the model rather than as an argument to setSubModelUnits. That method is a protected override called by the abstract base, probably on demand, so its signature is not mine to change.

The flag's polarity matters. I name it excludeChildTemplets and leave it with the Java default of false, with no field initializer. If the base class ever triggers setSubModelUnits from inside its own constructor, a field initialized to true would still read false during that call, because initializers run after super returns, and existing callers would silently lose their children. With a false default and no initializer, the no-argument constructor and the one-argument constructor behave exactly as now. That covers the ones ModelUnitUpgrader and the test code use, and whatever the factory uses. Whether the base really loads lazily still has to be checked. If it does not, only the setter would be useful after construction, and the new two-argument constructor would have the same timing limit. I note on the setter that it affects sub-units built after the call.

I put the guard around the call in setSubModelUnits, not inside setChildTemplet. RelationshipTypeModel extends this class and overrides setChildTemplet, so a check inside the base method would be bypassed by that subclass. Skipping the call at the one place it is made covers every override without touching them. The other loaders stay unconditional and keep their order, so the create priority and the keys they write are unaffected.

The flag does not need to propagate. When it is set, no child models are created at all, so there is nothing to pass it to. Child models built in the default mode are created through the factory exactly as before and keep descending.

For an example, take a template with two plain child templates, one child relationship type and a stored view configuration. Today its sub-unit map holds the TempletModel key with a list of two, the RelationshipTypeModel key with a list of one, and the TempletViewConfModel key with one unit, plus attributes or mappings if present. With the flag set, the map holds only the TempletViewConfModel key and any attribute or mapping keys, and neither child key exists. For a template with no children at all, the two modes give identical maps, since setChildTemplet already writes nothing when the child array is empty.

The class header comment says setSubModelUnits always loads the child templates first and that the child pair is the exception to the absent-key rule. Both statements become conditional, so I amend it to say the pair is loaded unless excluded and that neither key is written when it is. The constructors gain a two-argument form. I also add a getter and setter for callers that obtain the model from the factory, such as code that casts a ModelUnit back to TempletModel, and that cannot choose the constructor.

A test should build a TempletModel over a template that has child templates and assert three things. With default construction, the TempletModel and RelationshipTypeModel keys are present. With the flag passed to the constructor, both keys are absent while the view configuration key is still present. The same holds for a RelationshipTypeModel built and then switched through the setter. It should also pin down that a template without children yields the same key set in both modes.

@@ -1,10 +1,12 @@
 /*
  * Builds the child model units of a template. setSubModelUnits loads, in order, the child
- * templates and relationship types, the view configuration, the template's own attributes, its
+ * templates and relationship types (unless child templates are excluded), the view configuration,
+ * the template's own attributes, its
  * performance indicator groups and its state indicator types, all keyed by the template id. Each
  * result is wrapped through ModelUnitFactory one level deeper than this unit. It is then stored in
  * the inherited sub-unit map under the class name of the model type it represents. A kind with
- * nothing found leaves its key absent, except the child-template pair.
+ * nothing found leaves its key absent, except the child-template pair. When child templates are
+ * excluded, neither key of that pair is written.
  */
 package com.callaria.coredb.model.unit;
 
@@ -27,11 +29,27 @@
 
 public class TempletModel extends AbstractHierarchicalModelUnit implements Hierarchical, ModelUnit {
 
+  /**
+   * When true, setSubModelUnits skips the child templates and relationship types. It defaults to
+   * false without an initializer, so every existing way of building the model still descends.
+   */
+  private boolean excludeChildTemplets;
+
   public TempletModel() {
   }
 
   public TempletModel(Template templet) {
     super(templet);
+  }
+
+  /**
+   * Builds a model for the given template that, when excludeChildTemplets is true, leaves out its
+   * child templates and relationship types and keeps only the template's own view configuration,
+   * attributes and indicator mappings.
+   */
+  public TempletModel(Template templet, boolean excludeChildTemplets) {
+    super(templet);
+    this.excludeChildTemplets = excludeChildTemplets;
   }
 
   @Override
@@ -44,7 +62,11 @@
       return ;
     }
 
-    setChildTemplet(templet);
+    // Children are optional; skipping the call here also covers subclasses that override
+    // setChildTemplet.
+    if (!excludeChildTemplets) {
+      setChildTemplet(templet);
+    }
 
     setTempletViewConfModel(templet);
 
@@ -198,4 +220,19 @@
   public int getCreatePriority() {
     return 8;
   }
+
+  /**
+   * Tells whether child templates and relationship types are left out of the sub-units.
+   */
+  public boolean isExcludeChildTemplets() {
+    return excludeChildTemplets;
+  }
+
+  /**
+   * Sets whether child templates and relationship types are left out. It only affects sub-units
+   * built after the call.
+   */
+  public void setExcludeChildTemplets(boolean excludeChildTemplets) {
+    this.excludeChildTemplets = excludeChildTemplets;
+  }
 }
